The side panel can always be closed by tapping the dimmed area around it or by pressing back. That suits informational panels, but some panels need the user to finish or explicitly cancel what they show, and an accidental tap or back press throws the user out halfway. Callers should be able to open a side panel that only closes when the code closes it. Every current caller must behave exactly as today: a panel opened the usual way stays dismissable by tap and by back press.

Today there are two paths that close the side panel without the caller asking. The first is in setView. The click listener on sidePanelBlockingUi calls closeSidePanel on any tap on the dimmed overlay. The second is at the top of onBackPressed. When isSidePanelOpen is true it calls closeSidePanel and returns, so the fragments never see the back press. Neither path asks what the panel contains. A panel that collects input the user must act on therefore has no way to stop itself from being dismissed.

The cause is that displaySidePanel takes only the content view. Nothing records how the panel was opened, so the overlay listener and the back handler have nothing to consult. The natural fix is to record that intent when the panel is opened and to check it at exactly those two places.

I will add a boolean field, sidePanelDismissable, that defaults to true. I will also add a second displaySidePanel overload that takes a dismissable flag. The existing one-argument displaySidePanel delegates with true, so the card association panel in the PMITC login fragment and any other current caller get today's behaviour unchanged. The two-argument form sets the field first and then runs the same body as before. The animation still plays only when the overlay was not visible, and the content is still replaced every time. Replacing the content of an open panel therefore also replaces its dismissable setting. That seems right, because the rule belongs to whatever content is showing now.

I considered handing this to the content itself, for example by letting the overlay click go through to something the panel view implements. That would need a new interface for every panel and would still leave onBackPressed to handle separately. A single flag owned by the activity is smaller. It sits next to the two code paths it governs and keeps the rule in one place. I also considered a separate method to toggle the flag on an open panel. Putting it on the display call ties the setting to the moment the content is chosen, which is simpler for callers.

The overlay listener in setView checks the flag. If the panel is dismissable it calls closeSidePanel as now. If not, it logs and does nothing, so the tap is still absorbed by the overlay and never reaches the views beneath it. The comment above the listener has to mention the exception, otherwise it becomes wrong.

In onBackPressed, an open panel still consumes the back press whatever the flag says. Letting the press fall through to the fragment or the back stack while a blocking panel covers the screen would change the screen underneath the user, which is worse than doing nothing. So the branch keeps its return. It only chooses between closing and logging that the press is ignored, and its comment is extended to say so. The Controller.isSafeToChangeUserLoginState check and the fragment handling after it stay as they are. The same goes for the login back-press test, which presses back with no panel open.

closeSidePanel itself does not change. It is the explicit route and must work for both kinds of panel. The PMITC request-access panel's close icon, for instance, calls it directly. I will only add a sentence to its Javadoc saying that it closes the panel however it was opened. I deliberately leave the flag alone when the close animation ends. Both checks run only while isSidePanelOpen is true, and every opening goes through displaySidePanel, which always sets the flag. A stale value from a closed panel therefore can never be read. If I reset the flag in onAnimationEnd instead, it could wrongly overwrite a setting made by a displaySidePanel call that lands during the close animation.

Edge cases follow from this. setView re-inflates the layout on a locale change, so the panel ends up closed, and the new overlay listener reads the same field. Nothing stale is acted on because the panel has to be opened again. isInitialLoginUiDisplayed still treats any open panel as not initial login UI, whether it is dismissable or not, which is correct. The ApplicationEventHandler path that relies on it is unaffected.

Here is one example. Suppose a panel is opened with displaySidePanel(view, false) and the user presses back. Under the present code there is no such overload, and the one-argument path would call closeSidePanel and start the slide-out animation. Under the new code the branch logs "Ignoring back press while non-dismissable side panel is open", returns, and sidePanelBlockingUi stays VISIBLE. A second example is displaySidePanel(view) followed by a tap on the overlay. That delegates with true, and the listener calls closeSidePanel exactly as it does today.

A test should pin down four things. A non-dismissable panel stays open after onBackPressed and after a click on the overlay view. Those presses do not reach the active fragment's onBackPressed. closeSidePanel still closes such a panel. The one-argument displaySidePanel still closes on back press and on overlay tap. Replacing an open non-dismissable panel's content through the one-argument call should make it dismissable again.

@@ -89,6 +89,11 @@
      */
     private Screen screen;
     private final LocaleUpdater localeUpdater = new LocaleUpdater();
+    /**
+     * Whether the side panel now showing may be closed by a tap on the overlay or by a back
+     * press. displaySidePanel sets it each time the panel is opened or its content is replaced.
+     */
+    private boolean sidePanelDismissable = true;
 
     /**
      * Stays false until the first onResume completes. refreshToReflectCurrentState uses it so that
@@ -187,11 +192,16 @@
         // The underline span covers the admin button's text from the freshly inflated layout, so
         // repeated setView calls don't stack spans.
         addUnderlineToText(adminButton);
-        // A tap on the dimmed overlay outside the panel closes the panel.
+        // A tap on the dimmed overlay outside the panel closes the panel, unless the panel was
+        // opened as non-dismissable; then the tap is absorbed and the panel stays open.
         sidePanelBlockingUi.setOnClickListener(new OnViewSingleClickListener() {
             @Override
             public void onViewSingleClick(View view) {
-                closeSidePanel();
+                if (sidePanelDismissable) {
+                    closeSidePanel();
+                } else {
+                    logger.debug("Ignoring tap outside non-dismissable side panel");
+                }
             }
         });
     }
@@ -429,9 +439,14 @@
     public void onBackPressed() {
         logger.debug("Back pressed");
 
-        // An open side panel consumes the back press, and the fragments never see it.
+        // An open side panel consumes the back press, and the fragments never see it. A
+        // non-dismissable panel stays open and the back press is dropped.
         if (isSidePanelOpen()) {
-            closeSidePanel();
+            if (sidePanelDismissable) {
+                closeSidePanel();
+            } else {
+                logger.debug("Ignoring back press while non-dismissable side panel is open");
+            }
             return;
         }
 
@@ -644,9 +659,20 @@
 
     /**
      * The slide-in animation plays only when the panel was closed. The content is always replaced,
-     * so calling this while the panel is open swaps its content without animating.
+     * so calling this while the panel is open swaps its content without animating. The panel can
+     * be closed by a tap on the overlay or by a back press.
      */
     public void displaySidePanel(View contentView) {
+        displaySidePanel(contentView, true);
+    }
+
+    /**
+     * Like displaySidePanel(View), but when dismissable is false the panel ignores taps on the
+     * overlay and back presses, and stays open until closeSidePanel is called. Replacing the
+     * content of an open panel also replaces its dismissable setting.
+     */
+    public void displaySidePanel(View contentView, boolean dismissable) {
+        sidePanelDismissable = dismissable;
         if (sidePanelBlockingUi.getVisibility() != View.VISIBLE) {
             sidePanelBlockingUi.setVisibility(View.VISIBLE);
             sidePanelContent.startAnimation(AnimationUtils.makeInAnimation(this, false));
@@ -658,7 +684,8 @@
 
     /**
      * The overlay and content stay in place until the slide-out animation ends, so isSidePanelOpen
-     * keeps returning true during the animation.
+     * keeps returning true during the animation. An explicit call closes the panel whether or not
+     * it was opened as dismissable.
      */
     public void closeSidePanel() {
         if (sidePanelBlockingUi.getVisibility() == View.GONE) {
